In local mode a client can read job statuses only a page at a time for a whole run. Asking for the status of one job by its job ID always fails with an error that says the operation is not supported, although the local jobs manager can already report on a single job. Someone following one job has to fetch and search the run's listing instead. A status request for one job should return that job's status, with readable times and a link to its output. An ID that matches no job should be answered as not found.

The single-job endpoint, getJobStatus, does nothing today except throw the not-supported error. The comment above that throw says statuses are available only through getJobsStatus, per run. Nothing underneath forces this. The per-run method already obtains each entry by calling jobsManager.getJobStatus with an order ID, one job at a time. The capability exists, and the endpoint that most naturally needs it refuses to use it.

What separates the two is the key. Clients send a job ID, while the jobs manager works with order IDs. getJobOutput already bridges that gap by splitting the job ID on underscores and keeping the last piece. For "srv_00a1b" that gives "00a1b", and an ID with no underscore is used whole. The status endpoint needs exactly the same conversion, so I move it into a small helper, orderIdFromJobId, that both methods call. Two copies of this rule could drift apart, and then one job ID might work for output but not for status.

The times need the same care. The paged listing passes the end and start times through translateATimeToPresentable before returning them, and a single status with raw times would disagree with the listing about the same job. I put those two calls into translateTimesToPresentable, in the same order, and use it from both places. In the listing the call stays inside the existing try, so a failed translation still reaches the same catch.

An alternative is to build the single status from getJobsStatus by finding the right entry. That needs a run ID, which getJobStatus does not receive, and it means fetching statuses for jobs nobody asked about. Asking the manager directly is smaller and matches how getJobOutput works. The cost is the job type: the listing overwrites it with the task type recorded beside the order ID in the run data, and without a run there is no such record to read. The single status therefore carries whatever type the manager reports. I accept that, and I state it in the method's comment so the difference is not a surprise.

Take "srv_00a1b" for a job the manager knows. Under the present lines the call ends in an ApiException before the ID is even looked at. Under the new lines the manager is asked for "00a1b", both times are translated, the output link is built from the job ID in the returned status, and the status is returned. For "srv_zzzzz", if the manager answers null, the caller gets a NOT_FOUND ApiException reading "Unknown job ID srv_zzzzz". I still have to check whether the manager returns null or throws for an order ID it does not know. If it throws, the failure goes through ExceptionHelper with the prefix "Failed to get status for job ID srv_zzzzz", and the resulting status code depends on that helper.

I keep the null check outside the try, so the not-found error leaves the method as it is and is not wrapped a second time. The conversion stays inside, because it can fail: an ID consisting of a single underscore splits into an empty array, and reading the last element throws. That becomes an ApiException like any other failure. Errors are thrown and not written to the status holder, since the return type is a status object that has no room for an error text, and the endpoint already signals its refusal by throwing.

Callers see a changed result only from getJobStatus, whose signature is untouched. RunApiController holds a LocalRunApiImpl, so it probably passes this call straight through and needs no work, though that is worth confirming. The overview at the top of the file also has to mention getJobStatus, because it would otherwise count it among the endpoints that throw or return null.

A test with a mocked jobs manager should pin down that "srv_00a1b" leads to a query for "00a1b", that both times come back translated and the output link is set, that a null answer gives NOT_FOUND with the requested job ID in the message, and that an exception from the manager surfaces as an ApiException. A check that getJobOutput still asks for "00a1b" for the same input covers the shared conversion.

@@ -3,7 +3,8 @@
  * runObjects validates the folders, applies connection profiles locally and then hands the jobs to
  * LocalJobsManager. getJobsStatus reads a run's order IDs through the inherited runDataProvider
  * and asks the jobs manager for each job's status, one page at a time. getJobOutput turns a job ID
- * into an order ID and asks the same manager for the output. The other endpoints either throw an
+ * into an order ID and asks the same manager for the output; getJobStatus does likewise for the
+ * status of a single job. The other endpoints either throw an
  * ApiException whose message names the calling method, or return null; two of them first pass
  * their ctm and server arguments to RemoteDeployApiImpl.setCtmValue.
  */
@@ -208,8 +209,7 @@
 				// this request.
 				jobStatus = jobsManager.getJobStatus(orderId);
 				jobStatus.setType(orderids.get((int) i).getTaskType());
-				jobStatus.setEndTime(translateATimeToPresentable(jobStatus.getEndTime(), request));
-				jobStatus.setStartTime(translateATimeToPresentable(jobStatus.getStartTime(), request));
+				translateTimesToPresentable(jobStatus, request);
 
 			} catch (Exception e) {
 				// One failing job ends the whole request with an ApiException; the statuses
@@ -304,10 +304,7 @@
 		String errorPrefix = "Failed to get job output for job ID " + jobId;
 
 		try {
-			// The order ID is the last underscore-separated piece of the job ID. For "srv_00a1b"
-			// it is "00a1b"; a job ID without an underscore is used whole.
-			final String[] parsedJobId = jobId.split("_");
-			final String orderId = parsedJobId[parsedJobId.length - 1];
+			final String orderId = orderIdFromJobId(jobId);
 			log.debug("orderId extracted: " + orderId);
 
 			// Asks the jobs manager for the output of that order ID; a null answer is taken to
@@ -337,11 +334,45 @@
 	/***************************************************************/
 	/* GET JOB STATUS */
 
+	/**
+	 * The order ID is the last underscore-separated piece of the job ID. For "srv_00a1b" it is
+	 * "00a1b"; a job ID without an underscore is used whole.
+	 */
+	private static String orderIdFromJobId(String jobId) {
+		final String[] parsedJobId = jobId.split("_");
+		return parsedJobId[parsedJobId.length - 1];
+	}
+
+	private void translateTimesToPresentable(JobRunStatus jobStatus, HttpServletRequest request) throws Exception {
+		jobStatus.setEndTime(translateATimeToPresentable(jobStatus.getEndTime(), request));
+		jobStatus.setStartTime(translateATimeToPresentable(jobStatus.getStartTime(), request));
+	}
+
+	/**
+	 * Returns the status of one job. No run ID is known here, so the type is the one the jobs
+	 * manager reports, not the task type recorded with the run that getJobsStatus uses.
+	 */
 	@Override
 	public JobRunStatus getJobStatus(String jobId, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		// Single-job status is not offered here; job statuses are available only through
-		// getJobsStatus, per run.
-		throw notImplementedException();
+		log.trace("getJobStatus");
+
+		JobRunStatus jobStatus;
+		try {
+			jobStatus = jobsManager.getJobStatus(orderIdFromJobId(jobId));
+			if (jobStatus != null) {
+				translateTimesToPresentable(jobStatus, request);
+			}
+		} catch (Exception e) {
+			throw ExceptionHelper.getApiException(e, "Failed to get status for job ID " + jobId);
+		}
+
+		// Thrown outside the try, so the 404 is not wrapped again by the catch above.
+		if (jobStatus == null) {
+			throw new ApiException(HttpStatus.NOT_FOUND, "Unknown job ID " + jobId);
+		}
+
+		jobStatus.setOutputURI(buildJobUrl(request, jobStatus.getJobId(), "output"));
+		return jobStatus;
 	}
 
 	@Override
